getTeamList and getJoinedList deliver into the same observable, so a screen that needs both a user's teams for a match and the teams already joined to a contest cannot tell which list it received, and the later response overwrites the earlier one. The playing list has a similar gap, because it arrives without the team it belongs to.

Screens should be able to observe each list separately with the ids it was requested for, observe both lists together for one contest once both are in, and know which team a playing list describes. Existing observers must keep receiving exactly what they receive now.

The comment on getJoinedList already states the main problem: it writes to the same LiveData as getTeamList, so the last response replaces the other and observers cannot tell the two apart. Both result lambdas call _myTeamResponse.postValue(it) with a bare BaseDataModel<MyTeamsDataModel>. Nothing in the posted value says which method asked for it, and the contestId that getJoinedList receives is not attached to the result.

Suppose a screen calls getTeamList(1, "7") and then getJoinedList(1, "7", "42"). If the joined list arrives first and the full list second, myTeamResponse ends up holding the full list, and the joined list for contest "42" is gone from it. If the order of arrival is reversed, the full list is the one that disappears. There is also a tighter case: postValue keeps only the latest pending value, so two responses posted before the main thread dispatches produce a single delivery, and one list never reaches an observer at all.

The obvious repair would be to stop getJoinedList from writing to _myTeamResponse and give it a separate LiveData. I do not want that, because FragmentMatchMyTeams is built on this view model and probably observes myTeamResponse, possibly for both lists. Both methods therefore keep their existing post unchanged, and the new deliveries come in addition to it. Koin creates the view model with an empty constructor, so the constructor has to stay parameterless as well.

For the separate deliveries, I give each method its own LiveData: _allTeamsResponse for getTeamList and _joinedTeamsResponse for getJoinedList. Both carry a TeamListResult, which holds sportsType, matchId, contestId and the untouched response wrapper. The contestId is null for the full list. One shared LiveData with a tagged value would be smaller, but it would still lose a list when two posts are pending at once. With two instances, a post to one cannot displace a post to the other.

I considered using Pair here too, since the edit data already pairs a teamId with its result. A Pair has room for only one id, though, and I need the match and the sport as well as the contest to decide whether two lists belong together. A small data class with named properties reads better than nested pairs. I nest both new types inside the view model, so their simple names cannot clash with anything else in the package.

The combined view is what a contest screen really needs, because knowing which teams may still join requires both lists. contestTeamsResponse is backed by a MediatorLiveData with the two separate instances as its sources. Each source calls publishContestTeams, which returns early while either list is missing. It also returns early when sportsType or matchId differ, so the full list of one match is never combined with the joined list of another.

With the earlier example, the full list arriving first sets allTeamsResponse to a TeamListResult with matchId "7" and a null contestId, and contestTeamsResponse stays silent. When the joined list follows, joinedTeamsResponse holds contestId "42" and the combined value is published with both lists. The reverse order ends in the same combined value. If the joined list was requested for match "8" instead, both separate values are still delivered, but no combined value is published for that mismatch.

I leave the combination at the level of response wrappers and do not compute which teams are missing from the joined list. That would depend on how MyTeamsDataModel identifies a team, and the observer can make that comparison with both wrappers in hand. It also keeps this class in the role it has now, which is passing responses on without interpreting them. The wrappers are passed on even when they carry no data, exactly as myTeamResponse does today, so an observer has to handle an empty payload.

Late answers deserve care. If the joined list for contest "41" arrives after the one for "42", joinedTeamsResponse moves to "41", and the combined value follows it. I do not drop the older answer; instead the observer compares contestId with the contest it is showing. This is the same contract that the edit data already offers through its teamId. A refresh of the full list also republishes the combined value with the joined list currently held, which is correct because that list still names its own contest.

Threading needs no extra work. The result lambdas keep using postValue, which is safe from any thread. The mediator's source callbacks run on the main thread, so publishContestTeams can assign value directly. The mediator follows its sources only while it has an active observer, and it catches up on their stored values when one attaches. On that first attachment both callbacks may run with both lists present, so the same combination can be set twice, which is harmless because it contains the same lists.

getTeamPlaying11 has the same weakness on a smaller scale. It posts a CreateTeamDataModel to _payerListResponse without the teamId, so after requests for teams "12" and "15" an observer cannot tell whose players arrived last. I keep that post and add a second one to _teamPlaying11Response with Pair(teamId, this), inside the same non-null data check. A response for "12" then arrives as a pair whose first element is "12". The id stays a String because that is the parameter's type.

A failed request needs no new handling here. The result lambda is probably not called when the call fails, though that depends on requestData and is worth checking. In that case the separate LiveData for that list keeps its previous value, and if there was none, the combined value simply does not appear. The progress and error arguments stay as they are, so the user should see the same indicators and messages as before.

A test should run both arrival orders and check that both separate values and one matching combination are available, with contestId "42" on the joined side and null on the other. It should also check that myTeamResponse still receives each wrapper, that lists for matches "7" and "8" are never combined, and that a single list alone publishes no combination. For the playing list, it should check that a response with data reaches both observables with the right teamId, and that a response without data reaches neither.

@@ -3,12 +3,15 @@
  * one team's playing list and one team's edit data. Each public method passes an apiService call
  * and a result lambda to requestData from BaseViewModel. The result lambda posts into a private
  * MutableLiveData, and observers see it only through the read-only getter. getTeamList and
- * getJoinedList post whole wrappers into the same _myTeamResponse. joinContest, getTeamPlaying11
- * and requestAllContestList post only a non-null data field.
+ * getJoinedList post whole wrappers into the same _myTeamResponse, and each also posts its wrapper
+ * with the requested ids into a LiveData of its own. contestTeamsResponse combines those two lists
+ * for one contest. joinContest, getTeamPlaying11 and requestAllContestList post only a non-null
+ * data field.
  */
 package com.mivavik.view.contests.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivavik.base.BaseViewModel
 import com.mivavik.model.dataModel.BaseDataModel
@@ -20,6 +23,25 @@
 import com.mivavik.util.app_enum.ProgressAction
 
 class MatchMyTeamsFragmentViewModel : BaseViewModel() {
+    /**
+     * A team list with the ids it was requested with. contestId is null for the list of all teams
+     * and set for the list of teams joined to that contest.
+     */
+    data class TeamListResult(
+        val sportsType: Int,
+        val matchId: String,
+        val contestId: String?,
+        val response: BaseDataModel<MyTeamsDataModel>
+    )
+
+    /**
+     * Both team lists of one match. The contest is the one named by joinedTeams.contestId.
+     */
+    data class ContestTeams(
+        val allTeams: TeamListResult,
+        val joinedTeams: TeamListResult
+    )
+
     private val _myTeamResponse = MutableLiveData<BaseDataModel<MyTeamsDataModel>>()
     private val _joinContestDetailsResponse = MutableLiveData<ContestJoiningDetailsDataModel>()
     private val _contestJoinedResponse = MutableLiveData<ContestJoiningDetailsDataModel>()
@@ -32,6 +54,20 @@
         MutableLiveData<Pair<Int, CreateTeamDataModel>>()
     private val _payerListResponse =
         MutableLiveData<CreateTeamDataModel>()
+    private val _allTeamsResponse = MutableLiveData<TeamListResult>()
+    private val _joinedTeamsResponse = MutableLiveData<TeamListResult>()
+    private val _contestTeamsResponse = MediatorLiveData<ContestTeams>()
+    /**
+     * The String is the teamId that was requested, as in _playerListForEditResponse.
+     */
+    private val _teamPlaying11Response =
+        MutableLiveData<Pair<String, CreateTeamDataModel>>()
+
+    init {
+        // Either list can arrive first, so both sources try to publish the combination.
+        _contestTeamsResponse.addSource(_allTeamsResponse) { publishContestTeams() }
+        _contestTeamsResponse.addSource(_joinedTeamsResponse) { publishContestTeams() }
+    }
 
     val privateContestResponse: LiveData<CreatePrivateContestDataModel>
         get() = _privateContestResponse
@@ -50,16 +86,46 @@
 
     val payerListResponse: LiveData<CreateTeamDataModel>
         get() = _payerListResponse
+
+    val allTeamsResponse: LiveData<TeamListResult>
+        get() = _allTeamsResponse
+
+    val joinedTeamsResponse: LiveData<TeamListResult>
+        get() = _joinedTeamsResponse
+
+    /**
+     * Set once both lists of the same match are in, and again whenever either of them is replaced.
+     */
+    val contestTeamsResponse: LiveData<ContestTeams>
+        get() = _contestTeamsResponse
+
+    val teamPlaying11Response: LiveData<Pair<String, CreateTeamDataModel>>
+        get() = _teamPlaying11Response
+
+    private fun publishContestTeams() {
+        val allTeams = _allTeamsResponse.value ?: return
+        val joinedTeams = _joinedTeamsResponse.value ?: return
+        // Lists of different matches do not belong together.
+        if (allTeams.sportsType != joinedTeams.sportsType
+            || allTeams.matchId != joinedTeams.matchId
+        ) return
+        _contestTeamsResponse.value = ContestTeams(allTeams, joinedTeams)
+    }
+
     fun getTeamList(sportsType: Int, matchId: String) {
         requestData(
             { apiService.getTeamList(sportsType, matchId) },
-            { _myTeamResponse.postValue(it) }, ProgressAction.PROGRESS_BAR, ErrorType.NONE
+            {
+                _myTeamResponse.postValue(it)
+                _allTeamsResponse.postValue(TeamListResult(sportsType, matchId, null, it))
+            }, ProgressAction.PROGRESS_BAR, ErrorType.NONE
         )
     }
 
     /**
-     * Writes to the same LiveData as getTeamList, so whichever response arrives last replaces the
-     * other and observers cannot tell the two apart.
+     * Writes to myTeamResponse like getTeamList, where the last response replaces the other.
+     * Observers that need to tell the two apart use allTeamsResponse and joinedTeamsResponse, or
+     * contestTeamsResponse for both together.
      */
     fun getJoinedList(sportsType: Int, matchId: String, contestId: String) {
         requestData(
@@ -70,7 +136,12 @@
                     contestId
                 )
             },
-                { _myTeamResponse.postValue(it) },
+            {
+                _myTeamResponse.postValue(it)
+                _joinedTeamsResponse.postValue(
+                    TeamListResult(sportsType, matchId, contestId, it)
+                )
+            },
             ProgressAction.PROGRESS_BAR, ErrorType.NONE)
     }
 
@@ -104,7 +175,12 @@
      */
     fun getTeamPlaying11( sportsType: Int, teamId: String, matchId: String) {
         requestData({ apiService.getTeamPlaying11(sportsType,matchId, teamId) },
-            { it.data?.apply { _payerListResponse.postValue(this) } },
+            {
+                it.data?.apply {
+                    _payerListResponse.postValue(this)
+                    _teamPlaying11Response.postValue(Pair(teamId, this))
+                }
+            },
             ProgressAction.PROGRESS_BAR, ErrorType.DIALOG)
 
 
